When the rows of the settings page are rebuilt while it is open, the DVR, gesture, auto cruise, white light and earthquake warning rows lose their opened or closed text. They stay blank until something reports their state again, although the page had already been told it. The housekeeping, voice reminder, linkage trace and volume rows keep theirs.

The five rows should show the last state the page received after a rebuild as well, so that an owner does not take a blank row for an unknown setting. A row whose state was never reported should stay blank.

A rebuild creates new row entries with empty content, and `refreshFromModel` then writes states back into them. It only covers what it reads from `DeviceManager.modelInfo?.writable`: housekeeping, the voice reminder, linkage trace and the volume. The comment in that function says that the DVR, gesture, cruise, white light, cloud and earthquake rows wait for their own refresh calls. That is acceptable when the page first opens, because nothing is known yet. It is not acceptable on a rebuild, because the fragment may already have received those states and shown them.

The cause is that the refresh methods for these rows pass the state straight to `adapter.setItemContent` and keep nothing. The text lives only in the row entry, so it disappears when the entry is replaced. `SettingFragmentCmd` calls `initList(true)` and also forwards DVR, cruise and white light states, so a report followed by a rebuild is an ordinary sequence. Whether a rebuild is always followed by fresh reports would have to be checked in the callers, and the page should not depend on it.

I keep the last reported value of each of the five rows in a nullable private property of the fragment. Each refresh method stores its argument before it updates the row, and `refreshFromModel` replays every value that is not null through the same method. I store the raw state and not the displayed text, so the choice between the opened and closed strings stays in one place per row and the string is looked up again on each replay. Callers keep the same method signatures.

One alternative is to read these states from the device model, as the first four rows do. I do not know that the model holds them in a comparable form, and the existing comment suggests that they arrive separately. Another is to copy the content from the old entries before they are discarded, but that would tie the rebuild to how an entry stores its text. For the earthquake row I could also ask the server again on each rebuild, which costs a request and leaves the row blank until the answer comes. Replaying the known value avoids all three problems.

The white light row shows the difference well. Suppose `onAutoWhiteLight` receives `SWITCH_ON`, so the row shows the opened string, and then `initList(true)` runs. Under the present lines the new entry has empty content and `refreshFromModel` does not touch it, so the row is blank. With the new lines `autoWhiteLightStatus` still holds `SWITCH_ON`, `refreshFromModel` calls `onAutoWhiteLight` with it, and the row shows the opened string again. In the same way, `refreshDvrStatus(1)` followed by a rebuild leaves the DVR row empty today, whereas afterwards it gets the text of `statusText(1)` again.

Null has to remain distinct from a closed state. If a property defaulted to 0, a row that nobody has reported on would claim to be closed, which is a wrong statement about the device. With null the `?.let` call is skipped and the row stays blank, so a newly created fragment opens exactly as it does now. A later report overwrites the stored value, so a rebuild always replays the most recent one.

The earthquake row needs slightly more, because its text is set inside the observer in `refreshEarthQuakeInfo`. I move that step into a small private method, `refreshEarthQuakeStatus`, which both the observer and the replay can call. The observer still stores the configuration in `DeviceInfoCache.earthQuakeData` first, and a null body still changes nothing. I do not replay from that cache, because it outlives this page and could hold an answer that this page never received. The cloud row has no remembered state, so the comment in `refreshFromModel` should now name it alone as unfilled.

A test should report a state for each of the five rows, call `initList(true)`, and check that each row's content equals what it was before. It should also check that a row without a report is still empty after the rebuild. A third case should report `SWITCH_ON` and then another status before rebuilding, and expect the closed string, which pins down that the latest value wins.

@@ -52,6 +52,17 @@
         ViewModelProvider(this)[SettingModel::class.java]
     }
 
+    /**
+     * The last states reported for the rows the device model does not fill. A rebuild of the list
+     * writes them back into the new entries; null means nothing was reported yet, and the row's
+     * text stays empty.
+     */
+    private var dvrEnabled: Int? = null
+    private var gestureEnabled: Int? = null
+    private var autoCruiseEnabled: Int? = null
+    private var autoWhiteLightStatus: SwitchView.SwitchViewStatus? = null
+    private var earthQuakeEnabled: Int? = null
+
     override fun initData() {
         // The rows must exist before refreshFromModel writes into them; passing false keeps
         // initList from calling refreshFromModel itself, so it runs once here rather than twice.
@@ -182,25 +193,32 @@
             )
         )
         if (isRefresh) {
-            // A rebuild creates new entries with empty content, so the model's states are written
-            // back in. The first call skips this because initData calls refreshFromModel right
-            // after.
+            // A rebuild creates new entries with empty content, so the model's states and the last
+            // reported ones are written back in. The first call skips this because initData calls
+            // refreshFromModel right after.
             refreshFromModel()
         }
     }
 
     /**
-     * Fills the rows' states from the cached device model; missing values leave a row's text empty.
+     * Fills the rows' states from the cached device model and from the states reported to this
+     * page so far; missing values leave a row's text empty.
      */
     private fun refreshFromModel() {
         val writable = DeviceManager.modelInfo?.writable
-        // Volume comes from the same audioParam as the voice reminder switch. The DVR, gesture,
-        // cruise, white light, cloud and earthquake rows are not filled here and wait for their
-        // own refresh calls.
+        // Volume comes from the same audioParam as the voice reminder switch. The cloud row is not
+        // filled here.
         writable?.guardParm?.param?.enable?.let { refreshHousekeepingStatus(it) }
         writable?.audioParam?.param?.soundTipEn?.let { refreshVoiceStatus(it) }
         writable?.linkageTrace?.param?.enable?.let { refreshLinkedageTrace(it) }
         writable?.audioParam?.param?.volume?.let { setDeviceVolume(it) }
+        // These rows get their states only through their own refresh calls, so the last one is
+        // replayed.
+        dvrEnabled?.let { refreshDvrStatus(it) }
+        gestureEnabled?.let { refreshGestureStatus(it) }
+        autoCruiseEnabled?.let { refreshAutoCruise(it) }
+        autoWhiteLightStatus?.let { onAutoWhiteLight(it) }
+        earthQuakeEnabled?.let { refreshEarthQuakeStatus(it) }
     }
 
     /**
@@ -223,14 +241,17 @@
     }
 
     fun refreshDvrStatus(enabled: Int) {
+        dvrEnabled = enabled
         adapter.setItemContent(SettingItemEntity.SettingType.TYPE_DVR, statusText(enabled))
     }
 
     fun refreshGestureStatus(enabled: Int) {
+        gestureEnabled = enabled
         adapter.setItemContent(SettingItemEntity.SettingType.TYPE_GESTURE, statusText(enabled))
     }
 
     fun refreshAutoCruise(enabled: Int) {
+        autoCruiseEnabled = enabled
         adapter.setItemContent(SettingItemEntity.SettingType.TYPE_AUTO_CRUISE, statusText(enabled))
     }
 
@@ -262,6 +283,7 @@
      * any other status reads as closed.
      */
     fun onAutoWhiteLight(status: SwitchView.SwitchViewStatus) {
+        autoWhiteLightStatus = status
         adapter.setItemContent(
             SettingItemEntity.SettingType.TYPE_AUTO_WHITE_LIGHT,
             getString(if (status == SwitchView.SwitchViewStatus.SWITCH_ON) ResourceIds.string.opened else ResourceIds.string.closed)
@@ -304,10 +326,15 @@
                     // Stored in DeviceInfoCache.earthQuakeData, where it outlives this page and is
                     // there for the earthquake page opened from this row.
                     DeviceInfoCache.earthQuakeData = it
-                    adapter.setItemContent(SettingItemEntity.SettingType.EARLY_WARNING, statusText(it.enable))
+                    refreshEarthQuakeStatus(it.enable)
                 }
             }
         })
+    }
+
+    private fun refreshEarthQuakeStatus(enabled: Int) {
+        earthQuakeEnabled = enabled
+        adapter.setItemContent(SettingItemEntity.SettingType.EARLY_WARNING, statusText(enabled))
     }
 
     override fun onJumpItemClick(item: SettingItemEntity) {
